The guide list can be loaded and extended, but it cannot be brought up to date once rows are on screen. Nothing ever switches the refreshing indicator on, and page 1 cannot safely be asked for again after later pages have arrived. Add a refresh that the screen can trigger. Rows stay visible while it runs, and a failed refresh leaves them and the paging position alone but lets the screen know. Paging continues from page 2 after a full first page, and late results for the replaced list never mix into the new one.

The model already has a `refreshing` live value, and `ActivityScenicGuideBinding` reads it, but in the loader it is only ever set to false. The screen can therefore be told that a refresh is over, while the loader has no notion of one beginning. What I want is an entry point for a refresh, plus a loader that copes with page 1 being asked for while a longer list is on screen.

The second half is the harder one. The present code treats `pageIndex` as if it also described the request that has just finished. The `doFinally` block and `onResultFailed` both ask whether `pageIndex == 1`, although the request has its own `page` argument. The two agree on a first load. They disagree as soon as page 1 is requested while `pageIndex` stands at 3.

Suppose two full pages have arrived, so there are 20 rows and `pageIndex` is 3. If page 1 is fetched again with the present lines and brings 10 records, `setNewData` leaves 10 rows, and then `pageIndex++` gives 4. The next load-more would ask for page 4, and pages 2 and 3 would be skipped without a word. With the new lines, page 1 puts `pageIndex` back to 1 before the size check, so the same response ends at 2.

A short first page has the same flaw in a milder form. With 7 records the present lines call `loadMoreEnd` and leave the index at 3, which no longer describes the list. With the reset it ends at 1, which is also what a fresh first load of 7 records gives. The comment that says a short page leaves `pageIndex` unchanged has to be reworded, because after a refresh that is no longer the whole truth.

Failure is the other case. With `pageIndex` at 3, a failed page 1 goes to the else branch today and calls `loadMoreFail`, so the footer blames a page that nobody asked for. I switch the test to `page == 1`. Within that branch, an empty adapter still gives `ERROR` as before, while an adapter with rows keeps them and raises a separate `refreshFailed` value. The index is not touched, so load-more carries on from page 3.

I did consider pointing a pull gesture at the existing retry command, since it shares this loader. It is meant for the error screen, though, and it probably moves `pageIndex` back before the request is sent. If the request then failed, the index would no longer match the rows on display. Moving the index only when page 1 arrives avoids that, so a separate command is the cleaner choice and retry can stay as it is.

Overlapping requests need a rule as well. Load-more for page 3 may be in flight when the user refreshes. If page 1 lands first and page 3 afterwards, the present code would add page 3 directly under page 1. I count how often page 1 has replaced the list in `listRound`, and each request remembers the count it started under. A later page whose count no longer matches belongs to the old list and is dropped.

In values: the first load takes `listRound` from 0 to 1, and page 3 is then requested under 1. The refresh succeeds and makes it 2. When page 3 arrives, 1 differs from 2, so its records are not added and `pageIndex` stays at 2. If the refresh fails instead, the count is still 1 and page 3 is appended normally. That is why I raise the count on success and not when the refresh starts.

The alternative would be to switch load-more off on the adapter for the duration of a refresh. I am wary of that, because turning it on again after a failure could wake a footer that had already reached its end, and the last short page might be fetched and appended twice. I would have to check the adapter library to be sure. The counter avoids the question, since the footer is not touched by a failed refresh at all.

The indicator needs care too. Today every finished request sets `refreshing` to false, which is harmless while nothing sets it to true. Once a refresh can be running, a load-more that finishes in the meantime would close the indicator too early. A `firstPageLoading` flag covers this: it is true while page 1 is on its way, and the value goes to false only when it is clear. Outside a page 1 load, later pages still report false as they do now.

The same flag answers a refresh that comes while page 1 is already loading. A second identical request has no use, so the command returns and lets the running load close the indicator. In a mode other than 2, for which the model loads nothing, the command sets `refreshing` to false so that a pulled indicator does not hang. That follows the file's own rule that only mode 2 starts a load.

The view state needs one more precaution. The final block keeps `ERROR` when the list is empty, on the assumption that this request has just set it. If a refresh starts from an old `ERROR` and succeeds with no records, that assumption would leave the error on screen. So a refresh without rows first goes to `LOADING`, and the outcome is then `EMPTY` or `ERROR` on its own merits. With rows present the state is left alone at the start, which keeps them visible. A dropped later page must not settle the state either, or it could turn a freshly `EMPTY` list into `CONTENT`.

For callers, everything is an addition. The existing public fields that the binding reads keep their names and types. `refreshFailed` is a plain live value that also becomes false whenever page 1 succeeds, so a screen can clear its notice. The layout or `ScenicGuideActivity` still has to bind a gesture to the command and decide how to show the failure; that lies outside this class.

A test with a fake repository should pin down four things. A refresh after two full pages leaves 10 rows, and the next load-more asks for page 2. A failed refresh leaves 20 rows, `CONTENT`, a true `refreshFailed` and a next request for page 3. A page 3 that answers after a successful refresh adds no rows. A load-more that finishes during a refresh leaves `refreshing` true until page 1 is done. An empty success after an error, ending in `EMPTY`, is worth a fifth.

@@ -2,8 +2,10 @@
  * Backs a paged guide list. setFlag stores the mode and id, and only mode 2 starts a load of page
  * 1 from getVenueGuidePageList, with 10 records per page. Page 1 replaces the adapter data and
  * later pages are appended. A full page of 10 advances pageIndex and keeps load-more open, while a
- * shorter page ends it. The load-more listener and the retry command share this loader and
- * pageIndex, and tapping a row opens VenueGuideDetailActivity with the flag and the row's id.
+ * shorter page ends it. The load-more listener, the retry command and the refresh command share
+ * this loader and pageIndex. A refresh keeps the rows on screen until page 1 has arrived, and a
+ * later page that was asked for before that is dropped. Tapping a row opens
+ * VenueGuideDetailActivity with the flag and the row's id.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -91,6 +93,12 @@
     //启动刷新的监听
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
+    /**
+     * Turns true when page 1 fails while older rows are still shown, and false when page 1 next
+     * succeeds. Without rows the failure is shown by viewState instead.
+     */
+    public MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>();
+
 
     /**
      * 景区导览
@@ -108,10 +116,44 @@
 
 
     /**
-     * Holds the next page to request and rises only after a full page arrives, so a failed or
-     * short page is asked for again at the same index.
+     * Holds the next page to request. Page 1 sets it anew when it arrives; otherwise it rises
+     * only after a full page, so a failed or short page is asked for again at the same index.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while page 1 is on its way, whoever asked for it.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Counts how often page 1 has replaced the list. Each request remembers the value it started
+     * under, so a later page of a replaced list can be recognised.
+     */
+    private int listRound;
+
+    //下拉刷新
+    public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Only mode 2 loads anything, so any other mode just closes the indicator.
+            if (flag != 2) {
+                refreshing.setValue(false);
+                return;
+            }
+            // A page 1 already on its way serves this refresh too and closes the indicator.
+            if (firstPageLoading) {
+                return;
+            }
+            // Without rows there is nothing to keep on screen, and an old ERROR must not outlive
+            // a refresh that succeeds with no records.
+            if (detailGuideAdapter.getData().isEmpty()) {
+                viewState.set(ViewState.LOADING);
+            }
+            refreshing.setValue(true);
+            getVenueGuide(1, id_2);
+        }
+    });
 
     //加载跟多
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
@@ -121,7 +163,32 @@
         }
     };
 
+    /**
+     * A later page is outdated once page 1 has replaced the list it was asked for.
+     */
+    private boolean isOutdated(int page, int round) {
+        return page > 1 && round != listRound;
+    }
+
+    /**
+     * On page 1 an empty list shows EMPTY unless onResultFailed has already set ERROR; later
+     * pages always return to CONTENT.
+     */
+    private void settleViewState(int page) {
+        if (page > 1 || detailGuideAdapter.getData().size() > 0) {
+            //如果是第一页 且有数据 需要显示content
+            viewState.set(ViewState.CONTENT);
+        } else if (viewState.get() != ViewState.ERROR) {
+            //上面“加载失败”  下面显示“展示空布局EMPTY”
+            viewState.set(ViewState.EMPTY);
+        }
+    }
+
     private void getVenueGuide(int page, int id) {
+        final int round = listRound;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         model.getVenueGuidePageList(page, 10, id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -129,39 +196,39 @@
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {
         })
                 .doFinally(() -> {
-                    // doFinally runs after both success and failure, so refreshing is always
-                    // turned off.
-                    refreshing.setValue(false);
-
-                    // On page 1 an empty list shows EMPTY unless onResultFailed has already set
-                    // ERROR; later pages always return to CONTENT.
-                    if (pageIndex == 1) {
-                        if (detailGuideAdapter.getData().size() > 0) {
-                            //如果是第一页 且有数据 需要显示content
-                            viewState.set(ViewState.CONTENT);
-                        } else {
-                            //上面“加载失败”  下面显示“展示空布局EMPTY”
-                            if (viewState.get() != ViewState.ERROR) {
-                                viewState.set(ViewState.EMPTY);
-                            }
-                        }
-                    } else {
-                        viewState.set(ViewState.CONTENT);
+                    // doFinally runs after both success and failure, so refreshing is turned off
+                    // either way, except by a later page that ends while page 1 is on its way.
+                    if (page == 1) {
+                        firstPageLoading = false;
+                    }
+                    if (!firstPageLoading) {
+                        refreshing.setValue(false);
+                    }
+
+                    if (!isOutdated(page, round)) {
+                        settleViewState(page);
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<VenueGuideList>>() {
                     @Override
                     public void onResultOk(BaseResponse<VenueGuideList> response) {
+                        if (isOutdated(page, round)) {
+                            return;
+                        }
                         // The records of the latest page replace the field; the full list lives
                         // only in the adapter.
                         scenicDetailGuideList = response.data.getRecords();
                         if (page == 1) {
+                            // The list starts over, so paging does too, however far it had come.
+                            listRound++;
+                            pageIndex = 1;
+                            refreshFailed.setValue(false);
                             detailGuideAdapter.setNewData(scenicDetailGuideList);
                         } else {
                             detailGuideAdapter.addData(scenicDetailGuideList);
                         }
                         // For example, 10 records on page 1 move pageIndex to 2 and keep load-more
-                        // open, while 7 records call loadMoreEnd and leave pageIndex unchanged.
+                        // open, while 7 records call loadMoreEnd and leave pageIndex at 1.
                         if (scenicDetailGuideList.size() == 10) {
                             detailGuideAdapter.loadMoreComplete();
                             pageIndex++;
@@ -173,11 +240,16 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // On page 1 a failure switches the whole view to ERROR, while on later
-                        // pages only the load-more footer shows a failure.
-                        if (pageIndex == 1) {
-                            viewState.set(ViewState.ERROR);
-                        } else {
+                        // On page 1 a failure switches the whole view to ERROR only if there are
+                        // no rows to keep, while on later pages only the load-more footer shows a
+                        // failure. The footer of a replaced list is left alone.
+                        if (page == 1) {
+                            if (detailGuideAdapter.getData().isEmpty()) {
+                                viewState.set(ViewState.ERROR);
+                            } else {
+                                refreshFailed.setValue(true);
+                            }
+                        } else if (!isOutdated(page, round)) {
                             detailGuideAdapter.loadMoreFail();
                         }
 
